The bypass monitor trusts its inputs too much. If the shared snooze list holds an entry that is not a snooze, for example a null, building the monitor throws. The caller then never gets a new monitor. If the same device and property is snoozed twice, it is read twice every cycle. A callback whose context is anything other than the expected alarm scaling throws a cast exception into the acquisition thread.

The monitor should quietly skip what it cannot watch. It should read each device and property once, start no job when nothing usable remains, and ignore readings it cannot interpret.

The constructor walks the client's bypass snooze list with a raw ListIterator. It casts every element straight to BypassSnooze and adds an AcceleratorDevice built from the snooze's di and pi. It only decides whether to build a job by asking whether the iterator has a first element. So the decision to start acquisition rests on the list being non-empty, not on it holding anything usable.

That gives three weak spots in the construction path. A null element casts to BypassSnooze without complaint and then fails on the field read. Any other object fails on the cast itself. In both cases the exception leaves the constructor. The caller in Monitr assigns the result with bypassMon = new BypassMonitor(), so an exception there leaves the old reference in place, or none at all. That is worse than a monitor that watches the valid entries.

The second spot is duplicates. Nothing stops the same device and property from sitting in the list twice. Today each copy becomes its own device entry in the AcceleratorDevicesItem, so the front end is read twice per 5000 delta-time period. Each copy also delivers its own callback, which runs the same isSnoozing and unsnooze logic for the same pair back to back.

The third spot is in the callbacks. Both guard only against a null staleContext and then cast unconditionally, one to DigitalAlarmScaling and the other to AnalogAlarmScaling. If the delegating disposition ever hands over some other object, the cast throws inside the acquisition thread's call into this object. I would rather such a reading be treated like the null case: nothing is known about the alarm, so nothing is done.

For the constructor I will build the item first and count what goes into it. Each element is checked with instanceof BypassSnooze, which also rejects nulls, and anything else is skipped. To catch duplicates I keep a HashSet of keys made from bsi.di and bsi.pi joined with a colon. Building the key by string concatenation means I don't depend on the exact numeric types of those fields, whatever they are. Set.add returning false marks a repeat. Only when the count is above zero does the existing job construction run. That job code stays exactly as it is, at the same indentation, now inside if (count > 0) instead of if (it.hasNext()).

I considered leaving the it.hasNext() test and adding the filters inside the loop. That would still start a DaqJob over an empty device item whenever the list held only rejected entries. Counting is the simplest way to keep the promise in the field comment that job stays null when there is nothing to monitor, which stop() relies on through its job != null check. I will reword that comment and the one above the job decision, because "empty snooze list" is no longer the exact condition. The item is now created even when it ends up unused. That costs one small object and keeps the loop flat.

For the callbacks, replacing staleContext != null with staleContext instanceof DigitalAlarmScaling (or AnalogAlarmScaling) covers both the null case and the foreign-object case in one test. I will update the comments above each condition so they no longer say the context is cast blindly. When the context is the right type, behaviour is unchanged: an active alarm lifts any snooze for the pair and sets restartBypassMon, even when no snooze was found.

Two examples. First, a list holding a snooze for some device and property, then null, then a second snooze for the same pair. Today this throws at the null, before any job exists. With the new lines the null is skipped, the repeat is skipped, count is 1, and a job starts with a single device entry. Second, a list holding only a null. Today that throws. Afterwards count is 0, no job is built, job stays null, and a later stop() does nothing.

Things that must stay the same: the event period, the disposition, the local-job flag, the swallowed start failure and its comment, and the unsnooze message texts. Monitr still calls the no-argument constructor and stop(), and both keep their signatures. The only new import is java.util.HashSet. I use it raw, to match the raw ListIterator already in the file.

A test should pin down several cases. A list of only non-snooze entries leaves job null. A repeated pair yields one device entry. Mixed valid and invalid entries still start a job. A callback with a context of the wrong scaling type, or some unrelated object, neither throws nor sets restartBypassMon. An active DigitalAlarmScaling or AnalogAlarmScaling still unsnoozes and sets the flag as before.

@@ -23,30 +23,45 @@
 import gov.velvetro.controls.daq.scaling.DigitalAlarmScaling;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.ListIterator;
 
 class BypassMonitor implements DigitalAlarmCallback, AnalogAlarmCallback
 {
 	/**
-	 * Stays null when the snooze list was empty at construction; stop() checks for this.
+	 * Stays null when the snooze list held nothing to watch at construction; stop() checks for this.
 	 */
 	DaqJob job = null;
 	
 	public BypassMonitor()
 	{
+		AcceleratorDevicesItem ald = new AcceleratorDevicesItem();
+		HashSet seen = new HashSet();
+		int count = 0;
 		ListIterator it = Monitr.thisClient.bypassSnoozeList.listIterator();
-		// No job is built or started for an empty snooze list, so no callbacks arrive.
-		if (it.hasNext())
+		
+		while (it.hasNext())
 		{
-			AcceleratorDevicesItem ald = new AcceleratorDevicesItem();
+			Object entry = it.next();
 			
-			while (it.hasNext())
-			{
-				BypassSnooze bsi = (BypassSnooze)it.next();
-				
-				// One device entry per snooze, keyed by the snooze's di and pi.
-				ald.addDevice(new AcceleratorDevice(bsi.di, bsi.pi, 0, 0));
-			}
+			// Entries that are not snoozes (including nulls) carry no device or property to watch.
+			if (!(entry instanceof BypassSnooze))
+				continue;
+			
+			BypassSnooze bsi = (BypassSnooze)entry;
+			
+			// A device and property snoozed more than once is still read only once.
+			if (!seen.add(bsi.di + ":" + bsi.pi))
+				continue;
+			
+			// One device entry per distinct snooze, keyed by the snooze's di and pi.
+			ald.addDevice(new AcceleratorDevice(bsi.di, bsi.pi, 0, 0));
+			count++;
+		}
+		
+		// No job is built or started when nothing is left to watch, so no callbacks arrive.
+		if (count > 0)
+		{
 			
 			// Results are delivered by a periodic delta-time event of 5000 to this object's
 			// callbacks, through the delegating disposition.
@@ -69,9 +84,9 @@
 	public void digitalAlarm(WhatDaq what, int status, int index, Date timeStamp, CollectionContext cc,
 			Object staleContext)
 	{
-		// A null staleContext carries no scaling, so nothing is done; otherwise it is cast to the
-		// digital alarm scaling to read its active status.
-		if (staleContext != null && ((DigitalAlarmScaling)staleContext).isActiveStatus())
+		// A staleContext that is null or not a digital alarm scaling tells nothing about the alarm,
+		// so nothing is done; otherwise its active status is read.
+		if (staleContext instanceof DigitalAlarmScaling && ((DigitalAlarmScaling)staleContext).isActiveStatus())
 		{
 			if (Monitr.thisClient.isSnoozing(what.getDeviceIndex(), what.getPropertyIndex()))
 				Monitr.thisClient.unsnooze(what.getDeviceIndex(), what.getPropertyIndex(), "Detected that this digital alarm is enabled on the front end");
@@ -84,8 +99,8 @@
     public void analogAlarm(WhatDaq what, int status, int index, Date timeStamp, CollectionContext cc,
 			Object staleContext)
 	{
-		// Same check as the digital case, with staleContext cast to the analog alarm scaling.
-		if (staleContext != null && ((AnalogAlarmScaling)staleContext).isActiveStatus())
+		// Same check as the digital case, with staleContext required to be an analog alarm scaling.
+		if (staleContext instanceof AnalogAlarmScaling && ((AnalogAlarmScaling)staleContext).isActiveStatus())
 		{
 			if (Monitr.thisClient.isSnoozing(what.getDeviceIndex(), what.getPropertyIndex()))
 				Monitr.thisClient.unsnooze(what.getDeviceIndex(), what.getPropertyIndex(), "Detected that this analog alarm is enabled on the front end");
